Debouncing a fast source creates more garbage than it needs to: every item's emitter carries a second heap object just to remember whether it has delivered. Superseded emitters whose timer still runs also pay for an atomic update before finding they have nothing to emit. Cut both costs. What is delivered must not change. The emitter's public `fired` keeps its name, but its type may change.

`DebounceEmitter` declares `fired` as an `AtomicBoolean` built in a field initialiser, so constructing an emitter always allocates two objects. An emitter is made for every source item, and in the bursts that debouncing exists for, most are superseded before they deliver anything. The flag object is then pure garbage. In `run`, the compare-and-set on `fired` also comes before the comparison of the index with `parent.emitIndex`, so an emitter that has already lost still performs an atomic write before finding that out.

I want to keep the at-most-once guard but store it in the emitter itself. A volatile int moved from 0 to 1 through a static `AtomicIntegerFieldUpdater` gives the same atomic claim, with one updater shared by all emitters. The emitter is already an `AtomicReference<Disposable>`, so reusing that reference as the flag is tempting. However, its disposed state means the timer was cancelled, and `onComplete` is one of the two callers of `run`. It probably cancels the timer first and then still expects the pending value, so the two states have to remain separate.

Take items A and B arriving close together, with indexes 1 and 2. Suppose A's timer still gets to run once `emitIndex` is 2. Today A flips its `AtomicBoolean` to true, compares 1 with 2 and emits nothing. With the index read first, A compares 1 with 2 and returns, leaving its `fired` at 0. B compares 2 with 2, moves `fired` from 0 to 1, emits and disposes itself, just as it does now. If `onComplete` then runs B again, the index still matches, but the claim fails because `fired` is already 1, so there is no second delivery.

The swap of the two checks is safe only because `emitIndex` never goes back: a mismatch is permanent, so it makes no difference whether a superseded emitter records a claim. For the current emitter, a timer run and an `onComplete` run can both pass the index check, yet only one can win the compare-and-set. A newer item can still arrive between the checks and the `onNext` call. That window exists in the present order as well, where the index is read just before the emission, so I am not trying to close it here.

The visible cost is that `fired` changes from an `AtomicBoolean` to an int. It is public, so any code reading it directly would need adjusting; I know of none, but that deserves a check. The updater finds the field by its name as a string, so a later rename has to touch both. Tests should run one emitter twice and expect a single `onNext`, run a superseded emitter and expect none, and complete with an item pending and expect that item before completion. An allocation profile of a fast source would confirm the gain; I have not measured it.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DebounceObservable<T> extends AbstractSourceObservable {
@@ -158,9 +158,13 @@
 
         /**
          * fired lets each emitter deliver at most once, whether it is run by the timer or by
-         * onComplete.
+         * onComplete. It goes from 0 to 1 and is only written through FIRED, so an emitter, which
+         * is created for every source item, needs no separate atomic object.
          */
-        public final AtomicBoolean fired = new AtomicBoolean();
+        public volatile int fired;
+
+        private static final AtomicIntegerFieldUpdater<DebounceEmitter> FIRED =
+                AtomicIntegerFieldUpdater.newUpdater(DebounceEmitter.class, "fired");
 
         public DebounceEmitter(T value, long index, DebounceObserver<T> parent) {
             super();
@@ -171,17 +175,19 @@
 
         @Override
         public final void run() {
-            if (fired.compareAndSet(false, true)) {
-                DebounceObserver<T> parent = this.parent;
-
-                long idx = this.index;
-                T value = this.value;
-                if (idx == parent.emitIndex) {
-                    parent.downstream.onNext(value);
-
-                    // After emitting, the emitter marks itself disposed.
-                    DisposableHelper.dispose(this);
-                }
+            DebounceObserver<T> parent = this.parent;
+
+            // emitIndex only grows, so an emitter that a newer item has replaced can never match
+            // again and returns after this read, without an atomic update.
+            if (index != parent.emitIndex) {
+                return;
+            }
+
+            if (FIRED.compareAndSet(this, 0, 1)) {
+                parent.downstream.onNext(value);
+
+                // After emitting, the emitter marks itself disposed.
+                DisposableHelper.dispose(this);
             }
         }
 
